Money text in the wallet is not reliable. formatKopecks and toRubles garble negative amounts, for example "-1,0-50" or "0,-5", because they split rubles and kopecks without looking at the sign. formatAmount first squeezes the typed amount into a float, so large sums come out a kopeck off. formatMoney also follows the device locale, so its digits or minus sign can change from one device to another.

Amounts should format exactly and show a single leading minus. Output should be identical on every device. Ordinary positive amounts must keep producing the text they produce today.

Three helpers in this class turn amounts into text for the screens: formatMoney takes a double, formatKopecks takes whole kopecks, and toRubles takes kopecks as a string. formatAmount sits on top, taking a string typed by the user, running it through parseAmount and then formatMoney. Each one has its own way of being wrong at the edges, and all of them concern the same job, so I want to fix them together.

formatKopecks divides by 100 to get rubles and subtracts to get the remainder. With Java's truncating division both parts keep the sign of the input. For -150 that gives rubles = -1 and kopecks = -50; the remainder is neither zero nor at least 10, so the ",0" branch fires and the result is "-1,0-50". For -5 with isZeroRequired false it is "0,0-5". The transfer info screen feeds it an amount from a parcel, and nothing there guarantees the value is non-negative, so a refund or correction would render as garbage.

I fix this by working on the absolute value and prefixing a single minus. The arithmetic goes into a private helper taking a long, so the int overload can pass Integer.MIN_VALUE without Math.abs overflowing, and the public signature stays exactly as callers use it. The two branches of the old code differ only in what happens when the kopeck part is zero: with isZeroRequired true it shows bare rubles, otherwise ",00". The helper keeps that split and shares the rest, and the parameter keeps its existing, slightly misleading name on the public method. I add a comment saying what true actually means. For positive inputs the output is character for character what it is now: 150 gives "1,50" with either flag, 100 gives "1" or "1,00", 5 gives "0,05".

toRubles works on the string itself, padding short strings and splitting off the last two characters. It has the same sign bug in a different form. "-5" has length 2 and becomes "0,-5". "-50" has length 3, its last two characters are "50", and the leading part is just "-", so the result is "-,50". I considered making toRubles parse to a number and reuse the kopeck helper. But toRubles accepts strings of any length, and it has its own behaviour for oddities like "0" (giving "0,00") that I do not want to disturb. So I only strip a leading minus before the length logic runs and put it back on the result. "-5" then yields "-0,05", "-50" yields "-0,50", and every unsigned input takes exactly the old path. The log line still prints the amount as passed in, because it runs before the sign is stripped. A lone "-" leaves an empty string, which fails on substring just as an empty string already does today. I leave that alone because it is not part of this problem.

formatAmount is the precision problem. parseAmount keeps the digits and the first dot, treating a comma as a dot, and hands the result to Float.parseFloat. A float has only about seven significant digits. For "1234567.89" the nearest float is 1234567.875, and formatMoney rounds that with DecimalFormat's default half-even mode to "1234567,88". The user typed 89 kopecks and sees 88. The getPay screen reformats the typed sum in place with this method, so the visible value silently changes.

The fix is to never pass through float on this path. I want the same cleaning rules as parseAmount, so I move its trimming and character-filtering loop into a private method that returns the cleaned string. parseAmount then calls that method and parses as before, so its float result and its null handling are unchanged: null used to return 0 early, and now it cleans to an empty string, which already maps to 0. formatAmount takes the cleaned string into a BigDecimal, rounds to two places and swaps the dot for a comma.

I keep half-even rounding because that is what DecimalFormat already applies in formatMoney, so the only difference is that the rounding now sees the exact typed value instead of a float approximation. "0.125" stays "0,12" under both. "2.675" changes from "2,67", where the float is just below the tie, to "2,68", which is the honest half-even result of what was typed.

Some inputs still need a decision. A cleaned string of just "." made Float.parseFloat throw, and the catch left the sum at 0. new BigDecimal throws NumberFormatException there too, and I map that to zero, so the result stays "0,00". Strings like "5." and ".5" are valid for the BigDecimal constructor and give "5,00" and "0,50" as before. Leading zeros disappear the same way they did through float. toPlainString avoids exponent notation, so a very long string of digits comes out as digits rather than the infinity sign the float path produced. That is a change only for absurd input, and it is the more sensible answer.

parseAmount drops the minus sign while cleaning, so formatAmount never produces a negative. I leave that as it is. The user-typed amount field is meant to be positive, and changing it would alter parseAmount's results too.

formatMoney has a separate weakness. new DecimalFormat("#0.00") takes its symbols from the default locale. The replace of "." with "," covers the decimal separator, but not locales that render native digits or use a different minus glyph, and the result ends up on screens next to fixed text like " руб.". I pin the symbols to Locale.US and keep the pattern and the replace. Rounding mode and grouping stay as they are, so for the usual locales every output is unchanged, and the text simply stops depending on the device. 450.5 still gives "450,50".

This needs java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale imported. All four are standard library and available on Android. No caller needs to change. formatKopecks, toRubles, formatAmount, formatMoney and parseAmount keep their names, parameters and return types. The new helpers are private, so nothing outside the class starts depending on them.

One thing I checked is the sample payment methods built with formatAmount("450.50"). That still gives "450,50", so demo data and the data-clearing path look the same. The transfer form formats transfer.getAmount() through formatMoney and will show identical text for normal amounts.

Tests should pin the new behaviour and guard the old. For the fix: formatKopecks(-150, true) is "-1,50", formatKopecks(-5, false) is "-0,05", toRubles("-5") is "-0,05", toRubles("-50") is "-0,50", and formatAmount("1234567.89") is "1234567,89". For the unchanged cases: formatKopecks(100, true) is "1", formatKopecks(100, false) is "1,00", toRubles("150") is "1,50", formatAmount("450,50") is "450,50", formatAmount(null) and formatAmount("abc") are "0,00", and parseAmount("12,5") is 12.5f. Running formatMoney under a default locale with non-ASCII digits should still yield ASCII digits.

@@ -27,9 +27,13 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import quarodex.wallet.ItemData;
 import quarodex.wallet.ItemGroup;
@@ -98,23 +102,29 @@
     }
 
     static public String formatMoney(double amount){
-        String money = new DecimalFormat("#0.00").format(amount);
+        //Символы формата фиксированы, чтобы результат не зависел от локали устройства
+        String money = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(amount);
         money = money.replace(".", ",");
 
         return money;
     }
 
+    //Перевести копейки в рубли с запятой; isZeroRequired = true отбрасывает нулевые копейки
     static public String formatKopecks(int kopecks, boolean isZeroRequired){
-        int rubles = 0;
-
-        rubles = kopecks/100;
-        kopecks -= rubles*100;
-
-        if(isZeroRequired) {
-            return kopecks == 0 ? rubles + "" : kopecks >= 10 ? rubles + "," + kopecks + "" : rubles + ",0" + kopecks + "";
-        }else {
-            return kopecks == 0 ? rubles + "," + "00" : kopecks >= 10 ? rubles + "," + kopecks : rubles + ",0" + kopecks;
-        }
+        return kopecksToText(kopecks, isZeroRequired);
+    }
+
+    //Знак выносится вперед, рубли и копейки считаются по модулю
+    static private String kopecksToText(long kopecks, boolean dropZeroKopecks){
+        String sign = kopecks < 0 ? "-" : "";
+        long abs = Math.abs(kopecks);
+        long rubles = abs/100;
+        long rest = abs%100;
+
+        if(rest == 0)
+            return dropZeroKopecks ? sign + rubles : sign + rubles + ",00";
+
+        return sign + rubles + (rest >= 10 ? "," : ",0") + rest;
     }
 
     static public String getStatusText(Context context, String status){
@@ -459,6 +469,14 @@
 
         AppState.logger.log("Utility", "toRubles: amount = " + amountKop, 1);
 
+        String sign = "";
+
+        //Знак минус не считается цифрой суммы
+        if(amountKop.startsWith("-")){
+            sign = "-";
+            amountKop = amountKop.substring(1);
+        }
+
         length = amountKop.length();
 
         if(length == 1)
@@ -470,7 +488,7 @@
         else
             amountRub = amountKop.substring(0, length - 2) + "," + amountKop.substring(length-2);
 
-        return amountRub;
+        return sign + amountRub;
     }
 
     //Получить размер шрифта для названий и описаний
@@ -491,16 +509,31 @@
     }
 
 
+    //Форматировать введенную сумму точно, без промежуточного float
     static public final String formatAmount(String inAmount){
-        String amt = formatMoney(parseAmount(inAmount));
+        String amt = parseExactAmount(inAmount).setScale(2, RoundingMode.HALF_EVEN)
+                .toPlainString().replace('.', ',');
         return  amt;
     }
 
-    static public float parseAmount(String amount){
-        float sum = 0;
-
+    //Точное значение введенной суммы, 0 если разобрать не удалось
+    static private BigDecimal parseExactAmount(String amount){
+        String cleaned = cleanAmount(amount);
+
+        if(cleaned.length() == 0)
+            return BigDecimal.ZERO;
+
+        try{
+            return new BigDecimal(cleaned);
+        }catch (NumberFormatException e){
+            return BigDecimal.ZERO;
+        }
+    }
+
+    //Оставить в строке суммы только цифры и первую точку (запятая считается точкой)
+    static private String cleanAmount(String amount){
         if(amount == null){
-            return 0f;
+            return "";
         }else {
             amount = amount.trim();
         }
@@ -524,6 +557,13 @@
                 }
             }
         }
+
+        return finalString;
+    }
+
+    static public float parseAmount(String amount){
+        float sum = 0;
+        String finalString = cleanAmount(amount);
 
         if(finalString.length() == 0){
             sum = 0f;
